The cart screen never tells the user how much is in the cart or how much is ticked. The title is fixed, the delete and checkout buttons look the same with nothing selected, and the delete confirmation does not say how many goods will go, or that the whole cart will. We want those numbers on the title, both buttons (dimmed at zero) and the confirmation. The edit control should also follow the cart: hidden while there is nothing to edit, with edit mode ending once the cart is empty. Tapping delete or checkout before the first load must show the usual prompt, not crash.

The cart knows which goods entries are ticked, but it works that out only at the moment a button is tapped. Both the tv_del and the tv_submit listener walk cartBean.list, look for goods with status "1" and append their ids to cart_ids. Nothing is left of that scan for the screen to show, so the user learns that nothing is selected only from a toast after the tap.

The other texts are just as silent. initAll sets tv_title to "购物车" regardless of content, and the dialog always asks "确定删除选中的商品吗？". That wording is the same for one entry and for every entry in the cart, although those are very different decisions. A deletion is the action here where a number helps most.

Edit mode has a related gap. isEdit changes only inside the tv_right listener, and onGetDataSuccess does nothing with it around the point where it replaces the list. If the user deletes everything while editing, isEdit stays true and tv_right keeps saying "完成". When goods are added later and the list comes back, the delete button is still in place of ll_jiesuan, so the user has to tap "完成" before being able to check out.

There is also a hard failure in the same code. cartBean is a lateinit property, and both button listeners read it straight away. A tap before any successful fetch therefore throws an UninitializedPropertyAccessException. As both listeners need the result of a count anyway, giving that count a defined value for "nothing fetched yet" removes the crash without a separate check.

I therefore count once per fetch and keep the result. A small private class, CartCount, holds the number of goods entries, the ticked ids in list order, and the number of stores that have a ticked entry. It starts out with zeros and an empty list. countCart fills it from data right after adapter.setNewData, so the numbers and the rows always come from the same response.

The alternative suggested by the code is to keep the two scans and add a third one for display. That would leave three copies of the rule that status "1" means selected, and a caption could then disagree with what its button does. With a single result, the number on the delete button is the size of the very list that is joined into cart_ids. I also prefer not to adjust numbers locally on each tap, because the screen is meant to mirror the latest fetch.

Take a cart with two stores, the first holding id 5 with status "1" and id 7 with status "0", the second holding id 9 with status "1". Today a tap on delete builds "5,9,", trims it to "5,9" and shows the generic question, while the title reads "购物车". With the new lines the title reads "购物车(3)", both buttons end in "(2)", cart_ids is again "5,9", and the dialog asks "确定删除2家店铺中选中的2种商品吗？".

If id 7 is ticked as well, the selected size equals the total of 3, and the dialog asks "确定清空购物车吗？共3种商品". This case has to come first in delMessage, since the selection also spans two stores and would otherwise get the ordinary wording. With only id 5 ticked, neither special case applies and the text is "确定删除选中的1种商品吗？".

The unit needs care. What I count is entries in goods_list, not pieces, so a single entry bought four times counts as one. That is why the texts say "种" and not "件", and the comment on CartCount says so too. Counting entries also matches what the deletion does, as it sends one id per entry.

The lines I am changing do not contain the wording of the delete and checkout buttons, so I do not want to invent it. initAll reads both captions from the freshly laid out views, and withCount appends the number only when it is above zero. At zero the buttons keep their plain caption and drop to half opacity. They stay clickable, because the existing toasts explain why nothing happens. This assumes both views are text views, which their tv_ prefix makes very probable, and whether a two-digit count fits their width still has to be checked in the layout.

For edit mode I move the four assignments of the toggle into setEditMode. The tv_right listener passes the opposite of isEdit, onGetDataSuccess passes false when data is empty, and initAll passes false so that the field and a newly created view agree. A partial deletion does not end edit mode, because the user may well want to delete more. tv_right itself is invisible while data is empty, which includes the time before the first fetch.

Two smaller effects are worth knowing. The checkout listener no longer writes cart_ids, where it used to leave a string with a trailing comma; it used that string only to see whether anything was ticked. The count also reads goods_list at fetch time instead of at tap time, so a store without that list would fail earlier than now. Since the adapter probably needs the same list to draw its rows, I do not expect that to matter in practice.

The public surface stays compatible. UserMainActivity builds CartFragment without arguments and casts entry 3 of its fragment list to it, and neither is affected. cartBean is still declared the same way, isEdit remains a public property, and showDelDialog still takes no arguments. Everything new is private to the fragment.

A test should pin down the count first: the example cart must give a total of 3, the ids 5 and 9 in that order, and two stores. It should then check the three dialog texts, with the fully ticked cart of two stores as the case that proves their order. For the screen, it should enter edit mode, deliver an empty list and then a filled one, and expect ll_jiesuan visible, tv_del gone and tv_right reading "编辑". Finally, a tap on each button before any data arrives must show its toast and not throw.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's cart grouped by store and passes each selection, quantity and delete
  * action to the presenter instead of changing the list locally. Every success callback calls
  * getData again, and onGetDataSuccess then replaces the whole list, so the screen always mirrors
- * the presenter's latest data. processLogic creates the adapter that onGetDataSuccess fills, and
- * the delete and checkout buttons read the cartBean stored there. An edit toggle swaps the
- * checkout bar for the delete button.
+ * the presenter's latest data. processLogic creates the adapter that onGetDataSuccess fills.
+ * onGetDataSuccess also counts the new list into cartCount, which feeds the title, the delete and
+ * checkout buttons and the delete dialog. An edit toggle swaps the checkout bar for the delete
+ * button, and an empty cart ends edit mode.
  */
 package com.dorromex.yali.ui.user.cart
 
@@ -35,6 +36,31 @@
     var all_status: Int = 0//0 未全选1全选
     lateinit var cartBean: CartBean
     var isEdit = false
+
+    /**
+     * What the latest fetch holds. All numbers count goods entries, not pieces: one entry with a
+     * quantity of 4 counts once.
+     */
+    private class CartCount(
+            val goods: Int,
+            // Cart ids of the entries with status "1", in list order.
+            val selectedIds: List<String>,
+            // Stores that have at least one selected entry.
+            val selectedStores: Int
+    )
+
+    /**
+     * Starts out empty, so the buttons have something to read before the first fetch succeeds.
+     */
+    private var cartCount = CartCount(0, emptyList(), 0)
+
+    /**
+     * Captions as the layout defines them, without a count. initAll reads them before
+     * showCartCount first changes the buttons.
+     */
+    private var delCaption: String = ""
+    private var submitCaption: String = ""
+
     override fun getLayoutRes(): Int = R.layout.user_fragment_cart
 
     /**
@@ -58,26 +84,16 @@
 
     override fun initAll() {
         image_back.visibility = View.INVISIBLE
-        tv_title.text = "购物车"
-        tv_right.text = "编辑"
-        tv_right.visibility = View.VISIBLE
+        delCaption = tv_del.text.toString()
+        submitCaption = tv_submit.text.toString()
+        // A new view always starts outside edit mode, so isEdit has to agree with it.
+        setEditMode(false)
+        showCartCount()
     }
 
     override fun setListener() {
-        // isEdit only decides which bottom control shows: in edit mode the delete button replaces
-        // the checkout bar ll_jiesuan, and a second tap restores it.
         tv_right.setOnClickListener {
-            if (isEdit) {
-                isEdit = false
-                tv_right.text = "编辑"
-                tv_del.visibility = View.GONE
-                ll_jiesuan.visibility = View.VISIBLE
-            } else {
-                isEdit = true
-                tv_right.text = "完成"
-                tv_del.visibility = View.VISIBLE
-                ll_jiesuan.visibility = View.GONE
-            }
+            setEditMode(!isEdit)
         }
         // Sends the inverse of the current all_status, with "1" as the second argument and an
         // empty item id. all_status changes only in onGetDataSuccess, so the icon updates after
@@ -89,43 +105,40 @@
                 mPresenter.cartUpdateStatus("1", "1", "", "0")
             }
         }
-        // Joins the id of every goods entry with status "1" across all stores. For example,
-        // selected ids 5 and 9 give "5,9,", which is trimmed to "5,9". An empty result shows a
-        // toast and no dialog.
+        // Joins the selected ids of the latest fetch. For example, selected ids 5 and 9 give
+        // "5,9". An empty result shows a toast and no dialog.
         tv_del.setOnClickListener {
-            cart_ids = ""
-            cartBean.list.forEach {
-                it.goods_list.forEach { goods ->
-                    if (goods.status == "1") {
-                        cart_ids += goods.id + ","
-                    }
-                }
-            }
+            cart_ids = cartCount.selectedIds.joinToString(",")
             if (cart_ids.length == 0) {
                 ToastUtils.showShort("请选择要删除的商品")
                 return@setOnClickListener
             }
-            // Only reached after at least one id was appended, so there is always a trailing comma
-            // to drop.
-            cart_ids = cart_ids.substring(0, cart_ids.length - 1)
             showDelDialog()
         }
-        // Runs the same selection scan as delete, and opens SubmitCarOrderActivity only if at
-        // least one goods entry has status "1".
+        // Opens SubmitCarOrderActivity only if the latest fetch has at least one selected entry.
         tv_submit.setOnClickListener {
-            cart_ids = ""
-            cartBean.list.forEach {
-                it.goods_list.forEach { goods ->
-                    if (goods.status == "1") {
-                        cart_ids += goods.id + ","
-                    }
-                }
-            }
-            if (cart_ids.length == 0) {
+            if (cartCount.selectedIds.isEmpty()) {
                 ToastUtils.showShort("请选择要结算的商品")
                 return@setOnClickListener
             }
             startActivity<SubmitCarOrderActivity>()
+        }
+    }
+
+    /**
+     * Decides which bottom control shows: in edit mode the delete button replaces the checkout
+     * bar ll_jiesuan, and leaving edit mode restores it.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        if (edit) {
+            tv_right.text = "完成"
+            tv_del.visibility = View.VISIBLE
+            ll_jiesuan.visibility = View.GONE
+        } else {
+            tv_right.text = "编辑"
+            tv_del.visibility = View.GONE
+            ll_jiesuan.visibility = View.VISIBLE
         }
     }
 
@@ -196,6 +209,47 @@
 
     }
 
+    /**
+     * Counts the goods entries in data across all stores. An entry is selected when its status is
+     * "1".
+     */
+    private fun countCart(): CartCount {
+        var goodsTotal = 0
+        var selectedStores = 0
+        val selectedIds = ArrayList<String>()
+        data.forEach { store ->
+            val selected = store.goods_list.filter { goods -> goods.status == "1" }
+            goodsTotal += store.goods_list.size
+            if (selected.isNotEmpty()) {
+                selectedStores++
+            }
+            selected.forEach { goods -> selectedIds.add(goods.id) }
+        }
+        return CartCount(goodsTotal, selectedIds, selectedStores)
+    }
+
+    /**
+     * Puts cartCount on the title and on both buttons. Without a selection the buttons are only
+     * dimmed and stay clickable, because their toasts tell the user what to do.
+     */
+    private fun showCartCount() {
+        val selected = cartCount.selectedIds.size
+        tv_title.text = withCount("购物车", cartCount.goods)
+        tv_del.text = withCount(delCaption, selected)
+        tv_submit.text = withCount(submitCaption, selected)
+
+        val buttonAlpha = if (selected > 0) 1f else 0.5f
+        tv_del.alpha = buttonAlpha
+        tv_submit.alpha = buttonAlpha
+
+        // There is nothing to edit in an empty cart or before the first fetch.
+        tv_right.visibility = if (data.size > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun withCount(caption: String, count: Int): String {
+        return if (count > 0) "$caption($count)" else caption
+    }
+
     override fun onEmpty() {
     }
 
@@ -213,14 +267,21 @@
     }
 
     /**
-     * Replaces the list, then syncs all_status, the select-all icon and the total. bean.list!!
-     * throws if the list is null.
+     * Replaces the list, then syncs the counts, all_status, the select-all icon and the total.
+     * bean.list!! throws if the list is null.
      */
     override fun onGetDataSuccess(bean: CartBean) {
         cartBean = bean
         data.clear()
         data.addAll(bean.list!!)
         adapter.setNewData(data)
+
+        cartCount = countCart()
+        showCartCount()
+        // Otherwise the delete button would still replace the checkout bar when goods come back.
+        if (data.size == 0) {
+            setEditMode(false)
+        }
 
         all_status = bean.all_status
         if (bean.all_status == 1) {
@@ -274,8 +335,22 @@
     }
 
     /**
-     * The confirm button removes the ids that cart_ids held when delete was tapped, then dismisses
-     * the dialog. Cancel only dismisses it.
+     * Says how much the deletion takes away. Clearing the whole cart is checked first, because
+     * such a selection can span several stores as well.
+     */
+    private fun delMessage(): String {
+        val selected = cartCount.selectedIds.size
+        return when {
+            selected == cartCount.goods -> "确定清空购物车吗？共${selected}种商品"
+            cartCount.selectedStores > 1 ->
+                "确定删除${cartCount.selectedStores}家店铺中选中的${selected}种商品吗？"
+            else -> "确定删除选中的${selected}种商品吗？"
+        }
+    }
+
+    /**
+     * Asks with the text from delMessage. The confirm button removes the ids that cart_ids held
+     * when delete was tapped, then dismisses the dialog. Cancel only dismisses it.
      */
     fun showDelDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
@@ -287,7 +362,7 @@
         val tv_cancel = view.findViewById<TextView>(R.id.tv_cancle)
 
         val tv_logout = view.findViewById<TextView>(R.id.tv_confirm)
-        tv_msg.text = "确定删除选中的商品吗？"
+        tv_msg.text = delMessage()
         tv_cancel.text = "取消"
         tv_logout.text = "确定"
         tv_cancel.setOnClickListener(View.OnClickListener { customizeDialog.dismiss() })
